While a survey submission is on its way, nothing stops the user from submitting again. The progress HUD can be dismissed by the user, and once it is gone the submit button works as normal. The same answers or code can then be posted twice. Each reply then opens its own detail screen, leaving duplicate screens on the back stack. The screen should accept only one submission at a time, in both the question path and the code path. While a submission is pending, the submit button and the code field should look and behave inactive. Normal use should return once the reply has been handled.

Both submit paths follow the same pattern. They build the request observable, call showProgressDialog, and subscribe on a new thread. Each observer then calls dismissProgressDialog from onError and at the top of onNext. The HUD is created in onCreate with setCancellable(true), and the comment there says it plainly: the user can close it while the request keeps running. Nothing else records that a request is pending. submitSurvey checks only whether the question list is non-empty and, in the code path, whether the field is exactly empty and connectivity is available. After the HUD is closed early, a second tap on btn_submit starts a second identical request.

Take the code path with the code "ABC". Today the user taps submit, the HUD appears, the user presses back to cancel it, and then taps submit again. sendSurvey goes out twice with the same point, code, post_type "4", post_id and id. Each onNext that gets a 200 starts AgendaDetailActivity and calls finish, so two detail screens open. The server may also reject the second attempt and toast a second message. The question path behaves the same, except it also skips the connectivity check, so a tap there always fires.

What I want is one pending request at a time. The HUD wrappers are the natural hook, because every request start calls showProgressDialog and every request end calls dismissProgressDialog. That includes the null-response case, the 302 update dialog, the ErrorFactory branch and onError. So a private helper flips a pending flag and toggles btn_submit and et_code, called from showProgressDialog and dismissProgressDialog. That covers both senders without touching either observer body. submitSurvey also returns early while the flag is set. The disabled button is the visible feedback. The flag keeps the rule in one place, even if the method is reached some other way than a user click.

Another option is to make the HUD non-cancellable. That removes the early-close route, but it also takes away the user's only way to stop staring at a spinner during a slow request. The onCreate comment shows the cancellable HUD is intentional. Adding flag resets inside each observer branch would also work, but it spreads the same two lines over about ten branches across two methods, and it is easy to miss one.

Edge cases. When the user closes the HUD through cancellation, KProgressHUD dismisses its own dialog, not our wrapper. So the flag stays set and the button stays disabled until the real reply arrives and dismissProgressDialog runs. That is exactly the intended behaviour. onError already calls dismissProgressDialog, so after a transport failure the button is enabled again and the comment there, that the user can press submit again, stays true. The 302 branch in sendQuestionAnswer keeps the screen open after dismissing, so the user can retry after the update dialog. In doSendSurvey the success branch clears et_code after dismissProgressDialog has already re-enabled it, so setText("") behaves as before. In the question path et_code is GONE, and toggling its enabled state has no visible effect.

Comments need mending. The onCreate comment about the cancellable HUD should say that the button stays disabled until a reply callback dismisses it. The null-response comment in sendQuestionAnswer should mention that the submit button is enabled again. The javadoc over the wrappers should describe the new side effect.

After the change, the "ABC" scenario goes like this. The first tap sets the pending flag and disables the button and field. Closing the HUD leaves them disabled, and a second tap does nothing. When the 200 reply arrives, dismissProgressDialog clears the flag, and the success branch opens a single AgendaDetailActivity and finishes. If instead the request fails with a transport error, the toast appears, and the button and field are usable again with "ABC" still in place.

A test should pin down several things. submitSurvey called twice before any reply results in exactly one call to sendSurvey or sendmultipleQuestionAns. btn_submit.isEnabled() is false between the call and the observer callback. It becomes true again after onError, after a null response, and after a 302 in the question path. The order of toasts and navigation in each branch is unchanged.

@@ -78,6 +78,12 @@
     KProgressHUD mProgressDialog;
 
     /**
+     * True from the moment a submit path starts a request until its observer reports back;
+     * while it is set, submitSurvey ignores further clicks.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * Fixed value sent as post_type by both submit paths; nothing in this class changes it.
      */
     String Survey_Type = "4";
@@ -117,7 +123,8 @@
         mApiService = WebManager.getApiServiceInstance(mContext);
         // One HUD is built here and reused by showProgressDialog and dismissProgressDialog.
         // Because it is cancellable, the user can close it while a request keeps running; the
-        // reply callbacks call dismiss again regardless.
+        // submit button stays disabled until a reply callback calls dismissProgressDialog, so
+        // closing the HUD early cannot start a second request.
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -162,6 +169,12 @@
     public void submitSurvey() {
 
 
+
+        // A request is already on its way; a second one would submit the same answers or code
+        // twice, so the click is ignored until the observer has dismissed the HUD.
+        if (mRequestPending) {
+            return;
+        }
 
         // Same test as in onCreate, so this branch runs exactly when the question list is shown.
         // This path makes no empty or connectivity check; a network failure only shows up through
@@ -227,8 +240,8 @@
                     public void onNext(Response<SendCodeContainer> sendCodeContainerResponse) {
                         dismissProgressDialog();
 
-                        // A null response only leaves the HUD dismissed; no toast is shown and no
-                        // navigation happens.
+                        // A null response only leaves the HUD dismissed and the submit button
+                        // enabled again; no toast is shown and no navigation happens.
                         if (sendCodeContainerResponse != null) {
                             if (sendCodeContainerResponse.code() == 200) {
                                 Log.e("surveycode", sendCodeContainerResponse.body() + " " + sendCodeContainerResponse.code());
@@ -387,14 +400,24 @@
 
     /**
      * Wrappers around the shared HUD; the submit paths call show once per request, and each
-     * observer callback that ends a request calls dismiss.
+     * observer callback that ends a request calls dismiss. Showing also marks a request as
+     * pending and disables the submit button and code field, and dismissing releases them, so
+     * only one request can be in flight at a time.
      */
     private void showProgressDialog() {
+        setRequestPending(true);
         mProgressDialog.show();
 
     }
 
     private void dismissProgressDialog() {
         mProgressDialog.dismiss();
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        btn_submit.setEnabled(!pending);
+        et_code.setEnabled(!pending);
     }
 }
